A box can hold more than one time entry for the same shift, but the per-shift properties on BoxData only ever give the first one, so a second morning slot is easily missed. Screens that need every slot have to filter the raw timings by one-letter codes themselves.

BoxData should give all entries of a shift, say which shifts have any, group entries by shift, and report entries whose type matches no known shift. Callers should be able to name shifts without using letters. The existing first-entry properties, the constructor and the JSON must stay as they are.

BoxData keeps its opening hours in timings, an ArrayList of BoxTime, and derives three properties from it: morningBoxTimeData, afternoonBoxTimeData and nightBoxTimeData. Each calls find on the list with a literal type, "M", "A" or "N", and so returns the first match or null. The comment on the morning property even spells out the consequence: with two morning entries, only the earlier one in the list comes back.

That makes the properties lossy for any box with a split shift. Nothing in the list type prevents two entries of the same type, and the comment treats that as a real input. A screen that shows opening hours through these properties silently drops the second slot, and the only way around it is to filter timings by a letter in the caller. That spreads the letter codes outside the model, where a typo compiles and simply matches nothing.

The codes also need a single home. "A" is the clearest case, since it means afternoon in a BoxTime type and active in status, and a comment exists just to keep the two apart. I want a Shift enum whose constants carry the codes, so that callers write Shift.AFTERNOON and the remark about the two meanings sits next to the code it explains. I nest it in BoxData because it describes how this class reads its own timings, and because a top-level name could clash with something else in the package.

The first-entry properties must keep their type and their result. Turning them into lists would be tidier in isolation, but it would break any code that reads a single BoxTime from them, and there are probably screens that do. So they stay nullable and still use find, now through a private helper, firstTimingFor, that compares type with the code of the shift. For every list of timings the outcome is the same as before, including null when a shift has no entry.

On top of that come four readers. timingsFor returns every entry of one shift in the order timings holds them. availableShifts lists the shifts with at least one entry, timingsByShift maps each of those to its entries, and unassignedTimings returns the entries whose type is no Shift code. I include the last one because the other three would otherwise hide such an entry completely, which is the same kind of silent loss this work is meant to end.

Take timings of M 6-9, N 19-22 and M 7-10. Today morningBoxTimeData gives the 6-9 entry, nightBoxTimeData gives 19-22, afternoonBoxTimeData gives null, and nothing derived mentions 7-10. Afterwards those three answers are identical, but timingsFor(Shift.MORNING) gives 6-9 followed by 7-10, availableShifts is MORNING then NIGHT, and timingsByShift holds two entries under MORNING and one under NIGHT. If a fourth entry has the type "X", all of those results stay the same and unassignedTimings contains just that entry.

Order deserves a decision. availableShifts follows the declaration order of the enum, so a night entry that arrives before a morning one still produces MORNING first, which is what a day view wants. associateWith keeps that key order in the map. Inside a shift I do not sort, because list order is what the first-entry properties already depend on, and sorting could make the head of timingsFor differ from morningBoxTimeData.

I compute everything in getters and functions rather than storing it. Gson works on fields, so a lazy or initialised property would add a backing field to an object that is read from JSON, and it could be left unset when Gson builds the instance without running the constructor. timings is also a mutable ArrayList, so a stored grouping could go stale after an entry is added. The list is short by nature, so filtering it on each read costs little.

The constructor keeps its parameters, and the key for timings stays "m01F15". That matters because AddEditBoxFragment builds a BoxData directly, and AdminOwnerBoxSelectionFragment puts one into a bundle as a Serializable. No Shift value is stored in an instance, so the serialized fields do not grow. If the serialVersionUID is left to its default it does depend on the members, so I still have to check that nobody keeps serialized boxes across app versions; bundles alone are probably not affected.

The new readers deliberately ignore status. An inactive box still has hours that an administrator may want to edit, and statusValue already answers the other question. The comments have to follow as well: the overview should mention the wider set of derived values, the class comment should say that a shift may have several entries, and the first-entry properties should point to timingsFor.

Tests should pin down the split morning case for both morningBoxTimeData and timingsFor, with the order checked. They should cover an empty list, where the first-entry properties are null and the collections are empty, and a list with night before morning, where availableShifts must still start with MORNING. One more case with an unknown type should show it in unassignedTimings and nowhere in timingsByShift. A last check on the three Shift codes guards the values that the JSON relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one box's details as read from JSON through Gson, with each field bound to a coded key by
- * @SerializedName. Computed properties derive an active flag and per-shift timings from the raw
- * fields. The IBoxData overrides expose the same values under that interface's names, so code
- * written against IBoxData can read a BoxData directly.
+ * @SerializedName. Computed properties and functions derive an active flag, the shifts a box has
+ * timings for and the timings of each shift from the raw fields. The IBoxData overrides expose the
+ * same values under that interface's names, so code written against IBoxData can read a BoxData
+ * directly.
  */
 package com.talvera.data.model
 
@@ -12,6 +13,9 @@
 /**
  * Parameters without defaults (id, stateId, cityId, currentLocation, facilities, status, timings,
  * boxImages, boxBankDetails) must be passed by any direct constructor call.
+ *
+ * A shift may have several entries in timings. timingsFor returns all of them, while
+ * morningBoxTimeData, afternoonBoxTimeData and nightBoxTimeData return only the first.
  */
 data class BoxData(
     @SerializedName("m01F01") val id: Int,
@@ -46,6 +50,7 @@
 
     @SerializedName("m01F14") val status: String,
 
+    // The type of each entry is expected to be the code of a Shift
     @SerializedName("m01F15") val timings: ArrayList<BoxTime>,
 
     @SerializedName("m01F16") val boxImages: List<String>,
@@ -58,20 +63,43 @@
         get() = status == "A"
 
     /**
-     * find returns the first entry with the type "M", or null if none matches, so with timings [M
-     * 6-9, M 7-10] the 6-9 entry is returned.
+     * The first morning entry, or null if there is none, so with timings [M 6-9, M 7-10] the 6-9
+     * entry is returned. Use timingsFor to get both.
      */
     val morningBoxTimeData : BoxTime?
-        get() = timings.find { it.type == "M" }
+        get() = firstTimingFor(Shift.MORNING)
+
+    val afternoonBoxTimeData : BoxTime?
+        get() = firstTimingFor(Shift.AFTERNOON)
+
+    val nightBoxTimeData : BoxTime?
+        get() = firstTimingFor(Shift.NIGHT)
 
     /**
-     * Within timings, "A" is a time type, unrelated to the "A" checked in status.
+     * The shifts with at least one entry in timings, in the order Shift declares them. The status
+     * of the box plays no part here.
      */
-    val afternoonBoxTimeData : BoxTime?
-        get() = timings.find { it.type == "A" }
+    val availableShifts : List<Shift>
+        get() = Shift.values().filter { shift -> timings.any { it.type == shift.code } }
 
-    val nightBoxTimeData : BoxTime?
-        get() = timings.find { it.type == "N" }
+    /**
+     * All entries of each available shift, with the keys in the order of availableShifts.
+     */
+    val timingsByShift : Map<Shift, List<BoxTime>>
+        get() = availableShifts.associateWith { timingsFor(it) }
+
+    /**
+     * Entries whose type is not the code of any Shift, and which no per-shift value contains.
+     */
+    val unassignedTimings : List<BoxTime>
+        get() = timings.filter { time -> Shift.values().none { it.code == time.type } }
+
+    /**
+     * Returns every entry of the given shift in the order of timings, or an empty list.
+     */
+    fun timingsFor(shift: Shift): List<BoxTime> = timings.filter { it.type == shift.code }
+
+    private fun firstTimingFor(shift: Shift): BoxTime? = timings.find { it.type == shift.code }
 
     /**
      * These overrides return the stored fields themselves, adding no logic.
@@ -95,4 +123,16 @@
     override val images: List<String>
         get() = boxImages
 
+    /**
+     * The shifts of a day, in day order. code is the value a BoxTime carries as its type.
+     */
+    enum class Shift(val code: String) {
+        MORNING("M"),
+
+        // Unrelated to the "A" checked in status
+        AFTERNOON("A"),
+
+        NIGHT("N")
+    }
+
 }
